The product details screen hands every last-seen product it receives to its adapter, so a long browsing history fills the strip without bound. Screens should be able to cap how many last-seen products are shown. Observers created the current way must keep showing the full list.

In the type 0 branch, `onChanged` casts the emission to a `List`. It sets the container's visibility from `list.isEmpty()` and passes the whole list to `lastSeenProductsAdapter.submitList`. Nothing limits the size, so the strip shows however many entries the view model emits. The observer already carries per-instance configuration in `type` and `fragment`. An optional cap therefore belongs on the observer itself, not in the fragment.

I will add a final `maxLastSeenProducts` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0, and 0 means no limit, so current construction behaves exactly as before. Any value of 0 or less counts as unlimited, which avoids a `subList` call with a negative bound. I could trim the list upstream in the view model instead. That would change the data for every consumer, though, and the cap is really a display choice for this strip.

The cap only applies when the list is longer than the limit. The first `max` items are kept, on the assumption that the emission is ordered most recent first. That order is probably set by the view model and still has to be checked. I copy the slice into a new `ArrayList` rather than passing a `subList` view. This way the adapter's differ never holds a view backed by a list that might change later. The copy needs a `java.util.ArrayList` import.

Visibility does not change: a capped list with a positive limit is empty only when the original was empty. The default branch for the wish list dialog is untouched.

Examples: with the two-argument constructor and 12 items, the container is visible and all 12 are submitted, as today. With a limit of 5 and the same 12 items, the container is visible and the first 5 are submitted as a fresh list. With a limit of 5 and 3 items, all 3 go through. An empty list still hides the container with `8` and submits the empty list. A test should cover the truncated case, the under-limit case, the zero-limit case and the empty case.

@@ -23,16 +23,25 @@
 import v8.Intrinsics;
 import wishlist.CallCustomerServiceLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FragmentMessageObserver implements Observer {
 
   public final BaseFragment fragment;
   public final int type;
+  // Upper bound on the number of last-seen products handed to the adapter; 0 or less means no
+  // limit.
+  public final int maxLastSeenProducts;
 
   public FragmentMessageObserver(BaseFragment baseFragment, int i) {
+    this(baseFragment, i, 0);
+  }
+
+  public FragmentMessageObserver(BaseFragment baseFragment, int i, int maxLastSeenProducts) {
     this.type = i;
     this.fragment = baseFragment;
+    this.maxLastSeenProducts = maxLastSeenProducts;
   }
 
   @Override
@@ -43,6 +52,12 @@
       case 0:
         ProductDetailsFragment productDetailsFragment = (ProductDetailsFragment) baseFragment;
         List list = (List) obj;
+        // Only the first maxLastSeenProducts entries are shown when a positive limit is set; the
+        // slice is copied so the adapter does not keep a view of the emitted list.
+        int max = this.maxLastSeenProducts;
+        if (max > 0 && list.size() > max) {
+          list = new ArrayList(list.subList(0, max));
+        }
         int i2 = ProductDetailsFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(productDetailsFragment, "this$0");
         ConstraintLayout constraintLayout = (ConstraintLayout) productDetailsFragment._$_findCachedViewById(
